When a payment page stalls, for example on a weak connection or when a server accepts the connection but never answers, the dialog shows its loading spinner forever. An error panel only appears if the WebView reports an error, and a hung load never does. The user's only way out is to close the dialog.

A load that makes no progress for a while should be stopped and reported like other failures: the error panel with the existing "network slow" message and a working Retry. A page that is slow but still arriving must not be cut off. Subclasses should be able to react to such a timeout, and the delay should be adjustable.

Today the WebViewClient switches the dialog between three states. onPageStarted calls setShowView(false), which shows mProgressBar and hides both the error panel and the WebView. onPageFinished hides the progress bar and shows either mViewError or the WebView, depending on isReceivedError. That flag is set only by onReceivedError and onReceivedSslError. So the spinner goes away only when the WebView itself reports that the page finished or failed.

A load that hangs produces neither callback for a long time, sometimes not for minutes. The fallback text in setWebviewError is BossGameHelper.MSG_NETWORK_SLOW, so the dialog already has a "slow network" message. Nothing ever detects slowness, though, and the message only appears when some other error fires. I want a deadline on each load that ends in that same error panel.

The timer should measure stalls, not total load time. onProgressChanged in AlveBexWebChromeClient is already overridden and only calls super, so it is the natural place to push the deadline back. Whenever progress rises past the last value seen, and stays below 100, I restart the deadline. A slow page that keeps arriving is then never abandoned. A page stuck at the same percentage runs out of time. At 100 I leave the timer alone, because onPageFinished is about to cancel it. The last seen progress is kept in an outer field, mLastProgress. Both inner classes can reach it, and onPageStarted resets it to 0 for each new load.

For the timer itself I use a Handler on the main looper with one Runnable that is removed and re-posted. Three small helpers handle it: one restarts the deadline, one cancels it, and getLoadTimeoutMillis returns the delay. The default delay is a public constant of 20000 ms. A subclass can override the getter, and a value of zero or less turns the timeout off, because the restart helper then only removes the pending callback. A Handler keeps every state change on the UI thread, where the client callbacks already run, so no extra synchronisation is needed. A java.util.Timer would need a hop back to the UI thread for the same work.

The client gets three new pieces of state. isLoading is true from onPageStarted until the load finishes, fails or times out. isTimedOut records that the deadline expired. loadingUrl is the URL that is running. onPageStarted sets isLoading, clears isTimedOut, stores the URL, resets the progress and starts the deadline. Redirects call onPageStarted again, so each hop gets a fresh deadline. onPageFinished clears isLoading and cancels the deadline first. Both error callbacks do the same, because a failed load is finished as far as the timer is concerned. Otherwise a late progress report could restart a deadline for a load that already failed.

The interesting case is what happens on timeout. The runnable calls onLoadTimeout on the client, which the outer class holds in a new field, mWebViewClient. onActivityCreated assigns that field before passing it to setWebViewClient. onLoadTimeout returns at once unless isLoading is true. It then clears isLoading, sets isTimedOut, calls view.stopLoading() and sets mErrorMsg to MSG_NETWORK_SLOW explicitly. Setting the message explicitly matters. mErrorMsg is one-shot, and if a subclass had left a message pending, the timeout would show that text instead. After that, onLoadTimeout calls setShowView(true), which fills mTvError, hides the spinner, shows the panel and keeps the WebView invisible.

I use a separate isTimedOut flag instead of setting isReceivedError. After stopLoading the WebView usually still reports onPageFinished, and with the flag set that finish shows the error panel again instead of revealing a half-loaded page. onPageFinished now tests isReceivedError || isTimedOut and clears both afterwards. onPageFinished is not guaranteed to come after stopLoading, though. If the timeout reused isReceivedError and no finish arrived, the flag would leak into the next successful load and show the error panel wrongly. isTimedOut is therefore also cleared in onPageStarted. I leave isReceivedError's own reset as it is, because it may be set before onPageStarted for some failures.

The order inside onLoadTimeout is deliberate. isTimedOut and the cleared isLoading are set before stopLoading. If the WebView calls onPageFinished synchronously from stopLoading, that finish already sees the timeout and shows the panel. The setShowView(true) that follows produces the same state, so the result is the same whichever way the WebView behaves.

Retry needs no change. It calls mWebView.reload(), which goes through onPageStarted and so starts a fresh deadline, and then setShowView(false) shows the spinner. shouldOverrideUrlLoading also stays as it is. Non-http schemes return true before any page starts, so no timer runs for them.

Lifecycle needs care, because a posted Runnable outlives the view. onDestroyView cancels the deadline before calling super. The runnable also returns early when the fragment is no longer added or when the view or client is missing. onPause cancels the deadline, since time spent in the background says nothing about the network. onResume restarts it if the client is still loading, which gives the running page a full new interval. Subclasses that override these methods will probably call super, as they already do for onCreate and onActivityCreated.

Subclasses also get a hook, onPageLoadTimeout(url). It does nothing by default and runs after the panel is showing, so a payment flow can report or log the abandoned URL if it wants to. The existing subclasses do not override it, so their behaviour does not depend on it. BossGameLoginFragment calls setShowView(true) from onActivityCreated, and BossGameFragment calls it from onWebViewCallBack. Both calls go through the same unchanged method and still behave as before.

Two examples with the default 20000 ms. A page reaches 40% and then hangs. Today the spinner stays up indefinitely. With the new code the deadline set at the 40% report fires 20 s later: loading stops, the panel shows MSG_NETWORK_SLOW and Retry works. A second page reports 10% at start and 30% at 15 s. The second report moves the deadline to 35 s after the start. If the page finishes at 25 s, onPageFinished cancels the timer and the page shows exactly as it does today.

Tests should pin down several things with a short override of getLoadTimeoutMillis. A stalled load ends with the error panel visible, the WebView invisible and the network message shown. Advancing progress postpones the timeout. A load that finishes in time never shows the panel. After a timeout, a following successful load shows the page even when no onPageFinished arrived for the stopped load. A timeout value of 0 never fires. Dismissing the dialog while a deadline is pending does not touch the views afterwards.

The header comment and the comment in onPageFinished describe the error handling, so I update both to mention the timeout. That keeps the description of the three states accurate.

@@ -3,8 +3,10 @@
  * stores the activity, onCreateView builds the view and wires Retry and Close, and
  * onActivityCreated configures the WebView and installs both clients, so it needs the views from
  * onCreateView. The WebViewClient moves the dialog between a loading overlay, an error panel and
- * the visible page, using the isReceivedError flag and the one-shot mErrorMsg. Subclasses
- * implement onWebViewCallBack and receive each http or https URL the page navigates to.
+ * the visible page, using the isReceivedError flag and the one-shot mErrorMsg. A load that makes
+ * no progress within getLoadTimeoutMillis is stopped and shown as a slow network on the same
+ * error panel; progress reports push that deadline back. Subclasses implement onWebViewCallBack
+ * and receive each http or https URL the page navigates to, and may override onPageLoadTimeout.
  */
 package com.alvebex.payment.common;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,12 @@
     public static final String HTML_TYPE = "text/html; charset=UTF-8";
 
     /**
+     * Default time in milliseconds a page load may go without progress before it is abandoned;
+     * see getLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * One-shot error text: setWebviewError shows it, falls back to the network message when it is
      * empty, and then clears it.
      */
@@ -65,10 +75,38 @@
     public OnBossGameDialogListener mQooListener;
 
     /**
+     * Runs the load deadline on the UI thread, where the WebView callbacks arrive as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AlveBexWebViewClient mWebViewClient;
+
+    /**
+     * Highest progress reported for the current load; reset when a page starts.
+     */
+    private int mLastProgress;
+
+    /**
      * For example, a default agent "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... ;BossGameSdk/1.9".
      */
     public String getUserAgent(String originAgent) {
         return originAgent + USER_AGENT + BossGameHelper.SDK_VERSION;
+    }
+
+    /**
+     * Time in milliseconds a page load may make no progress before it is stopped and reported as
+     * a slow network. Subclasses may override it; zero or less turns the timeout off.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a page load has been abandoned for making no progress in time and the error
+     * panel is showing. Does nothing by default.
+     *
+     * @param url the URL that was loading
+     */
+    public void onPageLoadTimeout(String url) {
     }
 
 
@@ -132,14 +170,39 @@
 
         setting.setDefaultTextEncodingName("utf-8");
 
-        mWebView.setWebViewClient(new AlveBexWebViewClient());
+        mWebViewClient = new AlveBexWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new AlveBexWebChromeClient());
 
         // Tapping outside the dialog dismisses it, just as the close button does.
         getDialog().setCanceledOnTouchOutside(true);
 
-        // The dialog starts in the loading state and stays there until the first page finishes.
+        // The dialog starts in the loading state and stays there until the first page finishes,
+        // fails or runs out of time.
         setShowView(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still running when the fragment paused gets a fresh deadline, since the time
+        // spent in the background says nothing about the network.
+        if (mWebViewClient != null && mWebViewClient.isLoading) {
+            restartLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoadTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deadline firing after this would touch views that no longer belong to a live dialog.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
 
@@ -165,6 +228,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Forward progress on a running load pushes the deadline back, so a slow page that
+            // keeps arriving is not abandoned; only a load that stalls runs out of time.
+            if (mWebViewClient != null && mWebViewClient.isLoading
+                    && newProgress > mLastProgress && newProgress < 100) {
+                mLastProgress = newProgress;
+                restartLoadTimeout();
+            }
         }
 
     }
@@ -176,6 +246,24 @@
          * each load starts clean.
          */
         boolean isReceivedError;
+
+        /**
+         * True from onPageStarted until the load finishes, fails or times out; only a running load
+         * can time out or have its deadline pushed back.
+         */
+        boolean isLoading;
+
+        /**
+         * Set when the deadline expires on a running load, so that onPageFinished, which the
+         * WebView usually still reports after stopLoading, shows the error panel. Unlike
+         * isReceivedError it is also cleared when the next page starts, in case no finish comes.
+         */
+        boolean isTimedOut;
+
+        /**
+         * URL of the load in progress, passed to onPageLoadTimeout.
+         */
+        String loadingUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -207,29 +295,43 @@
             // Each new page load hides both the page and the error panel behind the progress
             // overlay.
             setShowView(false);
+
+            // Every start, redirects included, gets its own deadline.
+            isLoading = true;
+            isTimedOut = false;
+            loadingUrl = url;
+            mLastProgress = 0;
+            restartLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            isLoading = false;
+            cancelLoadTimeout();
+
             mProgressBar.setVisibility(View.GONE);
 
-            // On an error the WebView stays invisible from onPageStarted, so only the error panel
-            // shows.
-            if (isReceivedError) {
+            // On an error or a timeout the WebView stays invisible from onPageStarted, so only the
+            // error panel shows.
+            if (isReceivedError || isTimedOut) {
                 mViewError.setVisibility(View.VISIBLE);
             } else {
                 mViewError.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
             isReceivedError = false;
+            isTimedOut = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isReceivedError = true;
+            // A failed load is over as far as the deadline is concerned.
+            isLoading = false;
+            cancelLoadTimeout();
             setWebviewError();
         }
 
@@ -237,12 +339,62 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             isReceivedError = true;
+            isLoading = false;
+            cancelLoadTimeout();
             // Cancelling stops the load. The message is set before setWebviewError, so the panel
             // reads "Ssl error" and not the default text.
             handler.cancel();
             mErrorMsg = "Ssl error";
             setWebviewError();
         }
+
+        /**
+         * Called on the UI thread when a running load has made no progress within
+         * getLoadTimeoutMillis. Stops the load, shows the error panel with the network message
+         * and then lets the subclass know.
+         */
+        void onLoadTimeout(WebView view) {
+            if (!isLoading) {
+                return;
+            }
+            // Flags first, so an onPageFinished reported from inside stopLoading already sees
+            // the timeout.
+            isLoading = false;
+            isTimedOut = true;
+            view.stopLoading();
+            // A timeout always reads as a slow network, whatever message may be pending.
+            mErrorMsg = BossGameHelper.MSG_NETWORK_SLOW;
+            setShowView(true);
+            onPageLoadTimeout(loadingUrl);
+        }
+    }
+
+    /**
+     * Fires when the current load has made no progress within getLoadTimeoutMillis.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mWebView == null || mWebViewClient == null) {
+                return;
+            }
+            mWebViewClient.onLoadTimeout(mWebView);
+        }
+    };
+
+    /**
+     * Drops any pending deadline and, when the timeout is enabled, starts a new one.
+     */
+    private void restartLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     private void setWebviewError() {
